A full refresh of the advertisement table clears every record and then stores the new list, and nothing stops other threads from using the table in between. A query that arrives at that moment finds no advertisement although there were some before and there will be some after, and two overlapping full refreshes can leave both lists stored together. Within the app process, a refresh should look like one step to everyone else who reads, saves or clears advertisements. Results, return values and the refresh notification should otherwise stay as they are, and listeners must be able to query immediately.

The heart of the matter is insertData. With isFullRefresh set it calls deleteAllData, then insertAll on the DAO, then deleteOverDueData, and finally dispatches event 51. These are three separate calls on the table with nothing tying them together. The class is a singleton used from a request manager, a utility class and a view, so it is probable that these calls arrive on different threads.

Take a table that holds ads A and B of type 1, both in their show period, and a full refresh that brings only C. Today a call to queryAvailableAdUrlByType(1) that lands after the delete and before the insert gets an empty result. That is neither the old state nor the new one, and a caller can easily take it to mean that there is nothing to show. After the change the same call gets either A and B, because it ran before the refresh, or C, because it waited for the refresh to finish.

The second example has two writers. One full refresh brings C, another brings D, and they overlap as delete, delete, insert C, insert D. The table then holds both C and D, although each refresh was meant to replace everything. Once each refresh runs as a unit, the second delete comes after the first insert, and only the list of the later refresh remains.

A database transaction would be the obvious alternative, since Room offers them. It would also cover a failing insert, which a lock does not. But the DAO calls I have to work with here are single operations, and a combined one would belong in the DAO, not in this class. I would rather not assume such a method exists. This class is where the steps are put in sequence, so it can also be where the sequence is protected.

I choose a ReentrantReadWriteLock over making the methods synchronized. Queries do not disturb each other, and there is no reason for one view to wait while another reads. Only the writers need exclusivity. A plain monitor would also invite someone to mark insertData as a whole, which would pull the dispatch under the lock, and that is exactly what must not happen.

Reentrancy matters too. insertData calls the public deleteAllData, which has to take the write lock by itself because it is also called from outside. Under a full refresh the same thread therefore takes the write lock twice and releases it twice, which this lock permits. The reverse order, asking for the write lock while holding only the read lock, would hang, so the query must not call any of the writing methods while it holds its lock. It only reads and converts there.

The event is the point that needs most care. Receivers of event 51 probably react by querying for ads. If a receiver ran on another thread and the sender waited for it with the write lock held, both would be stuck. So the dispatch stays behind the finally block. It still comes only after the insert and the pruning have both completed, and an exception from either still skips both the dispatch and the return of true, as it does now.

For saveAdv, I keep the conversion and prepareForSave outside the lock, since they work on the object being saved and not on the table. Only the insert is guarded. A save can then no longer slip between the delete and the insert of a refresh. It can still arrive just after a refresh and put back an ad that the refresh dropped. Ordering cannot settle that, because a save that comes later is a legitimate save, and I leave that behaviour alone.

The query has a small trap: it reads the clock before it asks the DAO. If I took the lock between those two steps, a query that waited would judge availability against a moment from before the wait, and could return an ad that ended meanwhile. I therefore read the clock once the read lock is held. The comment there speaks of call time, so it has to be reworded to say when the clock is really read.

There are limits I accept. The lock works inside one process only; if another process of the app opened the same table, it would not be held back. And if insertAll throws during a full refresh, the old records are already gone, as they are today. The finally block makes sure that the lock is released in that case, so later calls are not blocked. Waiting is also new: a reader may now pause for as long as the delete, insert and pruning take, which should be short for a list of ads.

deleteOverDueData needs no lock of its own. It is private and runs as the last database step of insertData, so I state in its comment that the write lock must be held. That keeps the rule close to the method if somebody later wants to call it from another place. The class comment should state the general rule as well, because the protection is only worth something if every access to the table follows it.

A test should pin the interleaving rather than just the end state. With a DAO double whose insertAll blocks on a latch, a query started from a second thread during a full refresh should not complete until the latch opens, and should then return the new list. A second case should have a receiver of event 51 query from another thread and wait for the answer, proving that the lock is free by then. A third should let insertAll throw and check that a following save from a different thread still goes through.

@@ -9,13 +9,24 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * AdvDataBaseLogic
  *
+ * Every access to the advertisement table goes through a lock, so that a refresh, which
+ * takes several database calls, looks like a single step to the other threads.
+ *
  */
 public final class AdvDataBaseLogic {
     private static final AdvDataBaseLogic instance = new AdvDataBaseLogic();
+
+    /**
+     * Guards the advertisement table. Queries share it, everything that changes records
+     * holds it exclusively. Never send events while holding it.
+     */
+    private final ReadWriteLock tableLock = new ReentrantReadWriteLock();
 
     private AdvDataBaseLogic() {
     }
@@ -33,7 +44,13 @@
         // Each ad is converted to its database model and prepared before the insert.
         AdDetail advDetail = AdvDetail.toDetail(detail);
         advDetail.prepareForSave();
-        SkytoneRoomFacade.getInstance().getAdDetailDao().insert(advDetail);
+        // Only the insert has to wait for a running refresh.
+        tableLock.writeLock().lock();
+        try {
+            SkytoneRoomFacade.getInstance().getAdDetailDao().insert(advDetail);
+        } finally {
+            tableLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -41,7 +58,12 @@
      */
     public void deleteAllData() {
         Logger.debug("Advertisement", "AdvDataBaseLogic", "deleteAllData...");
-        SkytoneRoomFacade.getInstance().getAdDetailDao().deleteAll();
+        tableLock.writeLock().lock();
+        try {
+            SkytoneRoomFacade.getInstance().getAdDetailDao().deleteAll();
+        } finally {
+            tableLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -66,22 +88,29 @@
         // The list is converted before any delete, so a conversion failure leaves the existing
         // records untouched.
         List<AdDetail> advDetails = AdvDetail.toDetailList(advDetailList);
-        if (isFullRefresh) {
-            deleteAllData();
+        // Delete, insert and pruning are one step for all other users of the table. The lock is
+        // reentrant, so deleteAllData() can take it again.
+        tableLock.writeLock().lock();
+        try {
+            if (isFullRefresh) {
+                deleteAllData();
+            }
+            SkytoneRoomFacade.getInstance().getAdDetailDao().insertAll(advDetails);
+            deleteOverDueData();
+        } finally {
+            tableLock.writeLock().unlock();
         }
 
-        // Rows are inserted and then pruned; the refresh event is sent only after both steps
-        // finish.
-        SkytoneRoomFacade.getInstance().getAdDetailDao().insertAll(advDetails);
-        deleteOverDueData();
-        // notify that the advertisements were refreshed
+        // Notify that the advertisements were refreshed. The lock is free again by now, so a
+        // receiver can query from any thread.
         Dispatcher.getInstance().send(51, (Bundle) null);
 
         return true;
     }
 
     /**
-     * Removes the ad records whose show period has already ended.
+     * Removes the ad records whose show period has already ended. The caller must hold the
+     * write lock.
      */
     private void deleteOverDueData() {
         Logger.debug("Advertisement", "AdvDataBaseLogic", "deleteOverDueData...");
@@ -96,10 +125,16 @@
      */
     public List<AdvDetail> queryAvailableAdUrlByType(int type) {
         Logger.debug("Advertisement", "AdvDataBaseLogic", "queryAvailableAdUrlByType...");
-        // Availability is judged against the device clock at call time, not the server time.
-        long curTime = System.currentTimeMillis();
-        return AdvDetail.fromDetailList(
-            SkytoneRoomFacade.getInstance().getAdDetailDao().queryAvailable(type, curTime));
+        tableLock.readLock().lock();
+        try {
+            // Availability is judged against the device clock, not the server time. The clock is
+            // read after any wait for the lock, so that the time is not outdated.
+            long curTime = System.currentTimeMillis();
+            return AdvDetail.fromDetailList(
+                SkytoneRoomFacade.getInstance().getAdDetailDao().queryAvailable(type, curTime));
+        } finally {
+            tableLock.readLock().unlock();
+        }
     }
 
 }
